The test servers can only misbehave on one side. A test can make the LAN server refuse connections or answer late, but the internet server always stays up and prompt, so nothing can check what the app does when its fallback fails too, or when the fallback's reply is still pending. Give tests the same two conditions for the internet server, named to match the LAN ones, plus a matching way to wait for its late answer. Logging in goes through that server, so say how it behaves under each condition. Existing tests must keep working unchanged.

The rule starts two servers from one stub and gives each test control over only one of them. lanDown() stops the LAN server, and lanSlow() stops it, opens another with a delay of 4000 and moves the vuelatv.lan.url property to the new port. The internet server gets its address in before(), through vuelatv.api.url, and no function lets a test disturb it. The login and membership tests already use both LAN functions, so this kind of control is how the suite expresses network trouble.

What that leaves out is the second half of the fallback. fallbackTime() moves the looper three seconds so that the app turns to the internet server, and at that point the server is always healthy. A test can therefore reach the moment of the switch but not the case where the switch does not help. Losing both servers, or having the second one hang for a while, is where a screen is likely to keep a spinner forever or show the wrong message, so it deserves to be reachable from a test.

I want the internet functions to mirror the LAN ones exactly: internetDown() stops the server, internetSlow() replaces it with one that is four seconds late. Someone who knows one pair then knows the other. A single function taking a server and a condition would be more general, but the servers are private fields and the present tests call lanDown() and lanSlow() by name, so that form would either break them or sit beside them as a second vocabulary.

Making the delay a parameter is also tempting, since 4000 is a bare number. I leave it fixed. The waiting helper sleeps 4500 milliseconds precisely because the delay is four seconds, and a free delay would force every caller to keep two numbers in step. One shared figure for both servers is easier to reason about and still exceeds the three seconds that fallbackTime() covers.

Copying the body of lanSlow() would leave the stop, the delayed listen and the address string in two places, with the address string in before() as well. I prefer two small private helpers: one that stops a given server and returns its late replacement, and one that writes a server's address into a given property. The order inside lanSlow() stays stop, listen, set property. For example, if before() gets ports 41000 for the internet and 41001 for the LAN, and the replacement gets 41002, then lanSlow() leaves vuelatv.lan.url ending in 41002, both under the present lines and under the new ones.

Take the same starting ports for the new case. Today vuelatv.api.url ends in 41000 for the whole test, and a request there meets a server opened without a delay. After internetSlow(), with a replacement on 41003, the property ends in 41003 and a client built from then on waits four seconds for its reply. A client built earlier still holds 41000, where nothing listens any more. lanSlow() has that limit already and warns about it in a comment, so the warning moves to the helper that sets the property, where it covers both servers. In practice the test has to call either function before launching the activity.

Logging in needs a word of its own. logIn() goes to the internet server, blocks in execute() and insists on a body with !!. Once internetDown() has run, it cannot succeed, and the test would fail in its setup for a reason that looks unrelated. Under internetSlow() it should still work but take the extra four seconds. I do not want logIn() to work around this by using another server, because it exists to store a token from the internet one. Stating the order in its description is enough: log in first, then cut the connection.

The wait is the last piece. slowLanAnswered() sleeps 4500 milliseconds of real time and then idles the looper, because the server's delay runs on the wall clock. The internet server needs the identical wait, so both public names can lead to one private function. The difference lies in when the clock starts: the four seconds count from the request to the internet server, which follows the fallback when the LAN is tried first. Since fallbackTime() moves only the looper's clock, a test calls it first and then waits. With both servers slow, the two requests leave close together in real time, so one wait probably covers both.

Stopping a server that a test has already stopped has to be harmless when the rule cleans up. lanDown() already puts the LAN server in that position, so I expect internetDown() to be no different, but how after() stops the servers should still be checked. Each test gets new servers from before(), which also sets both properties again, so a condition from one test does not leak into the next.

Tests built on this should pin down two situations: with lanDown() and internetDown(), the screen reports failure and does not move on; with lanDown() and internetSlow(), nothing has arrived before the wait and the result appears after slowInternetAnswered(). The existing LAN tests guard the shared helpers, because lanSlow() and slowLanAnswered() now run through them. The file's opening description and the class comment also need to say that either server can be disturbed, or readers would not look for it.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh pair of HTTP servers on loopback. Both come from one ApiStub, so they
  * share accounts and reports. The app's two clients are pointed at them through the system
- * properties that the create() methods read. The top-level helpers drive Robolectric's main
- * looper, where retrofit() posts every callback, either until a condition holds or past the app's
- * timers.
+ * properties that the create() methods read. A test can take either server down or make it slow, to
+ * follow the app from one to the other and through the loss of both. The top-level helpers drive
+ * Robolectric's main looper, where retrofit() posts every callback, either until a condition holds
+ * or past the app's timers and the slow servers' answers.
  */
 package com.talnetec.vuelatv
 
@@ -21,7 +22,11 @@
 import stubs.ApiStub
 import java.time.Duration
 
-/** Runs the stand-in servers (stubs/) on free loopback ports and points the app at them. */
+/**
+ * Runs the stand-in servers (stubs/) on free loopback ports and points the app at them. Both start
+ * out answering without delay; lanDown(), lanSlow(), internetDown() and internetSlow() change that
+ * for the rest of the test.
+ */
 class Servers : ExternalResource() {
     lateinit var stub: ApiStub
     private lateinit var internet: HttpServer
@@ -34,8 +39,8 @@
         lan = stub.listen(0)
         // Set before any activity builds its client, since create() reads the property at that
         // moment.
-        System.setProperty("vuelatv.api.url", "http://127.0.0.1:${internet.address.port}/")
-        System.setProperty("vuelatv.lan.url", "http://127.0.0.1:${lan.address.port}/")
+        pointApp("vuelatv.api.url", internet)
+        pointApp("vuelatv.lan.url", lan)
     }
 
     override fun after() {
@@ -48,19 +53,41 @@
 
     /** The LAN server answers, but only after four seconds. */
     fun lanSlow() {
-        // Only clients built after this call see the new port.
-        lan.stop(0)
-        lan = stub.listen(0, 4000)
-        System.setProperty("vuelatv.lan.url", "http://127.0.0.1:${lan.address.port}/")
+        lan = slowed(lan)
+        pointApp("vuelatv.lan.url", lan)
     }
 
-    /** Logs in on the internet server and stores the token as the app does. */
+    /** The internet server stops answering: its port refuses connections. */
+    fun internetDown() = internet.stop(0)
+
+    /** The internet server answers, but only after four seconds. */
+    fun internetSlow() {
+        internet = slowed(internet)
+        pointApp("vuelatv.api.url", internet)
+    }
+
+    /**
+     * Logs in on the internet server and stores the token as the app does. That server has to be up,
+     * so call this before internetDown(); after internetSlow() it blocks for the four seconds too.
+     */
     fun logIn(email: String, password: String): String {
         // execute() blocks until the reply, and the !! expects a successful body, so bad
         // credentials fail the test here.
         val access = ApiService.create().postLogin(LoginBody(email, password)).execute().body()!!.access
         PreferenceHelper.defaultPrefs(RuntimeEnvironment.getApplication())["access"] = access
         return access
+    }
+
+    /** Stops [server] and returns one that answers four seconds late, on a new port. */
+    private fun slowed(server: HttpServer): HttpServer {
+        server.stop(0)
+        return stub.listen(0, 4000)
+    }
+
+    /** Makes [property], which the app's create() methods read, hold the address of [server]. */
+    private fun pointApp(property: String, server: HttpServer) {
+        // Only clients built after this call see the new port.
+        System.setProperty(property, "http://127.0.0.1:${server.address.port}/")
     }
 }
 
@@ -88,7 +115,17 @@
 fun fallbackTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
 /** Waits out the slow LAN server's answer (lanSlow), then runs what it brought on the main looper. */
-fun slowLanAnswered() {
+fun slowLanAnswered() = slowServerAnswered()
+
+/**
+ * Waits out the slow internet server's answer (internetSlow), then runs what it brought on the main
+ * looper. The app must have asked that server already: where it tries the LAN first, call
+ * fallbackTime() before this.
+ */
+fun slowInternetAnswered() = slowServerAnswered()
+
+/** The wait behind both functions above, since either slow server is four seconds late. */
+private fun slowServerAnswered() {
     // Real sleep, not looper time: the server's delay runs on the wall clock, which idleFor does
     // not advance, and 4.5 s clears the 4 s.
     Thread.sleep(4500)
